Cover loading does not follow playback. The order in which queue covers reach the web view is fixed when loading starts, from the song that is current at that moment. If the listener jumps far ahead in a long queue while covers are still loading, the new song and its neighbours wait behind everything ordered before them. Covers that have not been tried yet should instead load nearest the song that is current now, even when it changes midway. Each cover should still be tried once per run, and order and pacing should not change while the song stays the same.

The present code reads `playerStateHolder.value.queueIndex` once, clamps it to the queue, and builds the whole `indices` list from that single value. The list holds up to six songs on each side of the current one, then every other index in queue order. Both loops only walk that finished list: the first takes `immediateCount` entries, and the second takes the remainder with a 60 ms pause before each. Nothing in either loop header looks at the player state again, so the order cannot react to a song change.

That matters in a long queue. Suppose 100 songs with the current index at 3. The first 13 entries are 3, 4, 2, 5, 1, 6, 0, 7, 8, 9, 10, 11 and 12, and the second loop continues with 13, 14 and so on. If the listener jumps to song 80 just after index 19 is handled, the present code still goes through indices 20 to 79 first. Those are 60 covers, and index 80 has its own pause too, so 61 pauses of 60 ms pass before its cover is even encoded. That is about 3.7 seconds of waiting, without counting the encoding itself.

The fix is to decide one step at a time. I keep a set of indices that are still pending, and each step removes the best one for the `queueIndex` of that moment. In the example above, the steps after the jump give 80, 81, 79, 82, 78, 83, 77, 84, 76, 85, 75, 86 and 74, provided the song does not change again. Loading then returns to 20 and carries on upward, passing over the indices that are already gone.

The choice itself goes into one small function, because both loops need exactly the same rule. It tries offsets 0 to 6 around the clamped index, with the later song ahead of the earlier one at each distance, and falls back to the first pending index. This is the same rule that `buildList` expresses today, so the list construction and its `distinct()` call are no longer needed. An index outside the queue is simply never in the set, which replaces the explicit checks against `queue.size` and zero.

For a song that does not change, the result has to be identical to today. With index 3 in a 20-song queue, the present list is 3, 4, 2, 5, 1, 6, 0, 7, 8, 9 and then 10 to 19. The new steps find the same values: offsets 0 to 3 give 3, 4, 2, 5, 1, 6 and 0, offsets 4 to 6 give 7, 8 and 9, and the fallback then yields 10 onward. The immediate batch still ends at 12, so the example in the comment stays valid as long as it says that the index stays at 3.

An alternative is to keep `indices` and re-sort its tail whenever the index differs from the last one seen. That needs an extra variable to remember the previous centre, and a second place that states the ordering rule. It also raises the question of whether the first loop should re-sort as well. Restarting the whole routine on every song change would be simpler to write, but it would encode covers again that this run has already handled. Picking from a pending set avoids both problems.

I apply the rule to the immediate batch as well as to the paced remainder. If the listener jumps from 3 to 50 after three covers of the 100-song queue, the present code finishes the batch with 5, 1, 6, 0 and 7 to 12. With the new rule the ten remaining immediate slots go to 50, 51, 49, 52, 48, 53, 47, 54, 46 and 55. The batch size stays at 13 or the queue size, whichever is smaller. I do not start a fresh batch after a jump, because repeated skipping would then keep the encoder running without the 60 ms pauses.

In the second loop, the position of the read matters. The index is chosen after `delay(60L)`, not before it, so a song change during the pause already affects the very next cover. Choosing before the pause could leave one stale cover in front of the new song when the change falls within that pause. A cover that is already being encoded when the song changes is still completed, and I see no reason to cancel it.

The pending collection is a mutable set made from `queue.indices`. The standard library's `toMutableSet()` keeps insertion order, so its first element is always the lowest index left, which the fallback relies on. Removal reports whether the element was present, so the lookup and the removal are one call. An index leaves the set before its encoding starts, so a cover whose data URL is null is not tried a second time, just as each index occurs only once in the present list.

The clamp now runs at every step. It stays necessary, because the player state can probably move to another queue while this run still holds the old `queue`, and the index may then lie beyond its end. Clamping affects only the order in that case, never which indices are loaded. The signature of `coverLoadCoroutine` does not change. It still has to be checked whether its caller already restarts it when the song changes. If it does, the new order is harmless but brings little there.

A test should pin down the order for index 3 in a 20-song queue with a steady state, the order after the index moves during each of the two loops, and that every index is taken exactly once. An index at or beyond the end of the queue deserves a case too: with 20 songs and a `queueIndex` of 25, the order starts at 19 and descends to 13 before it falls back to 0. The header comment also has to change, since it describes distance from one fixed current index.

@@ -1,6 +1,7 @@
 /*
  * Pushes encoded cover images for a queue into the web view, starting near the current song.
- * Indices are ordered by distance from the current index. The first 13 are encoded back to back on
+ * Each step picks its index anew from those not tried yet, looking first near the song that is
+ * current at that moment, so the order follows song changes. The first 13 are encoded back to back on
  * the IO dispatcher, and the rest follow with a 60 ms pause before each. Each non-null data URL is
  * posted to the web view as a setCover script.
  */
@@ -14,6 +15,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/*
+ * Removes and returns the index whose cover should load next. Indices within 6 of queueIndex go
+ * first, nearest first, with the later song ahead of the earlier one at equal distance. When none of
+ * those is pending, the first pending index is next. The pending set must not be empty.
+ */
+private fun takeNextCoverIndex(
+    pending: MutableSet<Int>,
+    queueIndex: Int,
+    lastIndex: Int
+): Int {
+    // queueIndex is clamped so an out-of-range index still yields a valid starting point.
+    val currentIndex = queueIndex.coerceIn(0, lastIndex)
+
+    for (offset in 0..6) {
+        if (pending.remove(currentIndex + offset)) {
+            return currentIndex + offset
+        }
+
+        if (pending.remove(currentIndex - offset)) {
+            return currentIndex - offset
+        }
+    }
+
+    return pending.first()
+        .also { pending.remove(it) }
+}
 
 suspend fun coverLoadCoroutine(
     webViewHolder: MutableState<WebView?>,
@@ -29,35 +57,15 @@
         return
     }
 
-    // queueIndex is clamped so an out-of-range index still yields a valid starting point.
-    val currentIndex = playerStateHolder.value.queueIndex
-        .coerceIn(0, queue.lastIndex)
-    // Songs around the current one come first, then every other index once.
-    val indices = buildList {
-        for (offset in 0..6) {
-            if (currentIndex + offset < queue.size) {
-                add(
-                    currentIndex + offset
-                )
-            }
+    val lastIndex = queue.lastIndex
+    // Indices not tried yet, in queue order. Each one is taken out exactly once.
+    val pending = queue.indices.toMutableSet()
+    // Example: while the index stays 3 in a 20-song queue, the order is 3,4,2,5,1,6,0,7,8,9 then
+    // 10 onward, so the immediate batch ends at 12.
+    val immediateCount = minOf(13, queue.size)
 
-            if (currentIndex - offset >= 0) {
-                add(
-                    currentIndex - offset
-                )
-            }
-        }
-
-        addAll(queue.indices)
-    }
-        .distinct()
-    // Example: index 3 in a 20-song queue orders 3,4,2,5,1,6,0,7,8,9 then 10 onward, so the
-    // immediate batch ends at 12.
-    val immediateCount = minOf(13, indices.size)
-
-    for (index in indices.take(
-        immediateCount
-    )) {
+    repeat(immediateCount) {
+        val index = takeNextCoverIndex(pending, playerStateHolder.value.queueIndex, lastIndex)
         val dataUrl = withContext(Dispatchers.IO) {
             queue[index]
                 .coverEncodeCoroutine(ctx = ctx)
@@ -77,10 +85,11 @@
         }
     }
 
-    for (index in indices.drop(
-        immediateCount
-    )) {
+    while (pending.isNotEmpty()) {
         delay(60L)
+
+        // Chosen after the pause, so a song change during the pause already counts.
+        val index = takeNextCoverIndex(pending, playerStateHolder.value.queueIndex, lastIndex)
 
         val dataUrl = withContext(Dispatchers.IO) {
             queue[index]
